Loading a project rejects colours that are perfectly clear to a person. The colour attribute of a protein, domain, site or note only loads in the exact "r,g,b" form that saving writes. A hand-edited file fails with an exception that escapes the load, even on a small variation such as "255, 128, 0" with spaces or an HTML-style "#1E90FF".

Loading should accept both forms, with optional spaces in the decimal one, and give the colour the person meant. Saving must keep writing exactly what it writes today, and existing files must load as before.

Every component type in parseComponents reads its colour the same way. It takes the "color" attribute, splits it with a StringTokenizer on commas, and passes the first three tokens through Integer.parseInt into new Color(r, g, b). The comment at the protein branch states the contract: three comma-separated ints in 0..255. Fewer tokens throw NoSuchElementException, and out-of-range values throw IllegalArgumentException. The load() method lets such runtime errors propagate rather than catching them, so a bad colour ends the whole load with an exception.

That contract suits files written by buildDocument, which always emits red + "," + green + "," + blue with no spaces. It does not suit a person editing the XML. Integer.parseInt does not trim, so "255, 128, 0" already fails on the second token, " 128", with a NumberFormatException. The notation people reach for when they type a colour by hand, "#1E90FF", fails on the first token. The project format is plain readable XML, and the buildDocument comment says as much, so hand editing is a reasonable thing to support on the reading side.

I want one private helper that turns an attribute string into a Color, used by all four branches. The parsing is copied word for word in the protein, domain, site and note branches today. Making the reader more lenient in four places by hand would invite the copies to drift apart. With one helper, each branch reads its colour in a single line. The long comment in the protein branch about which exception means what moves into the helper's documentation, and the branch keeps a short note pointing there, so no comment is left describing parsing that no longer happens inline.

The helper trims the whole string first. A value starting with "#" is treated as hex. Anything else goes through the same comma tokenizer as now, except that each token is trimmed before Integer.parseInt. For the hex form I require exactly six hex digits after the "#" and check each with Character.digit(c, 16). Integer.parseInt with radix 16 would otherwise accept a leading sign, and "#-00001" would quietly become some colour. After the check, Integer.parseInt(digits, 16) is at most 0xFFFFFF and non-negative, so new Color(int) gives the intended opaque colour with no masking tricks.

I considered Color.decode as the alternative, since it is the obvious library call. It accepts "0x", octal with a leading zero, and arbitrarily short forms, and it gives no guarantee about the length of what the user typed. A narrow, predictable "#rrggbb" is easier to document and to test. Alpha is dropped by buildDocument anyway, so there is nothing gained by reading an eight-digit form.

The writing side stays untouched. buildDocument still emits decimal "r,g,b", so the stored format does not change, and files written today still load identically. Any file saved after loading a hex colour will be written back in decimal. That is fine, because both forms now read back the same. It does mean older copies of the program can still read everything this version writes.

Here are the cases I walked through. With color="255,0,0", the old code gives Color(255,0,0) and so does the new code, via the decimal path with no whitespace to trim. With color="#1E90FF", the old code throws NumberFormatException from Integer.parseInt("#1E90FF") out of load(). The new code produces Color(30,144,255). With color="255, 128, 0", the old code throws on " 128" and the new code gives Color(255,128,0). For a protein this colour is also what becomes FeatureDiagram.background, and that assignment after the colour line stays as it is.

The error cases need care so that nothing changes for inputs that fail today and should still fail. An empty attribute trims to "", does not start with "#", and the tokenizer yields nothing, so nextToken throws NoSuchElementException as before. "1,2" still throws NoSuchElementException. "300,0,0" still reaches new Color and throws IllegalArgumentException. "1,2,3,4" still ignores the fourth value, as the tokenizer did before. A hex value of the wrong length or with a non-hex character throws NumberFormatException with a message naming the value. That is a subclass of IllegalArgumentException, so it behaves like the other malformed-number cases, and load() still lets it propagate as its comment says.

loadFromStream goes through the same parseComponents, so the demo pages loaded from resources get the same leniency. Their files were probably written by save, so they are decimal and unaffected. The site and note branches read the colour from the "text" element and the domain branch from "name". Each keeps reading from the same element; only the way the string is interpreted changes.

A test should save a list with all four annotation types and load it back unchanged, to pin down that the decimal path still round-trips. It should load a hand-written project whose colours are "#1E90FF" and " 255 , 128 , 0 " and assert the exact RGB values on the returned annotations. It should also check that "#12345" and "#12G456" still make load() throw rather than yield a colour.

@@ -329,6 +329,41 @@
 	}
 
 	
+	/**
+	 * Reads a colour attribute. Accepts the decimal "r,g,b" form that save writes, with
+	 * optional spaces around each value, and the hexadecimal "#rrggbb" form that is handy
+	 * when a project file is edited by hand. Only red, green and blue are read; the colour
+	 * is always opaque.
+	 * 
+	 * A decimal colour with fewer than three values throws NoSuchElementException, a
+	 * non-numeric value or a hex colour without exactly six hex digits throws
+	 * NumberFormatException, and a decimal value outside 0..255 throws
+	 * IllegalArgumentException.
+	 * 
+	 * @return Color the colour described by the attribute.
+	 */
+	private Color parseColor(String string) {
+		String trimmed = string.trim();
+		if (trimmed.startsWith("#")) {
+			String digits = trimmed.substring(1);
+			if (digits.length() != 6) {
+				throw new NumberFormatException(string + " is not a #rrggbb colour.");
+			}
+			// Checked digit by digit, because parseInt would also accept a sign.
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					throw new NumberFormatException(string + " is not a #rrggbb colour.");
+				}
+			}
+			return new Color(Integer.parseInt(digits, 16));
+		}
+		// Extra values after the third are ignored, as they always were.
+		StringTokenizer stringTokenizer = new StringTokenizer(trimmed, ",");
+		return new Color(Integer.parseInt(stringTokenizer.nextToken().trim()),
+				Integer.parseInt(stringTokenizer.nextToken().trim()),
+				Integer.parseInt(stringTokenizer.nextToken().trim()));
+	}
+
 	/**
 	 * Gets the list of components necessary to create the list of annotations.
 	 * Then, creates the list of annotations.
@@ -359,12 +394,9 @@
 						String s = element.getAttribute("height");
 						
 						String size = element.getAttribute("size");
-						String string = element.getAttribute("color");
-						StringTokenizer stringTokenizer = new StringTokenizer(string,",");
-						// Colour must be three comma-separated ints in 0..255. Fewer tokens throw
-						// NoSuchElementException, and out-of-range values throw
-						// IllegalArgumentException.
-						Color color = new Color(Integer.parseInt(stringTokenizer.nextToken()),Integer.parseInt(stringTokenizer.nextToken()),Integer.parseInt(stringTokenizer.nextToken()));
+						// Colour is "r,g,b" as saved, or "#rrggbb" in a hand-edited file; parseColor
+						// documents what a malformed value throws.
+						Color color = parseColor(element.getAttribute("color"));
 						// Rebuilds the packed text in the order buildDocument splits it: text,
 						// height, size.
 						String stringPlusSize= new String(textElement+separator+s+separator+size);
@@ -398,9 +430,7 @@
 						String nameDirection = element3.getAttribute("direction");
 						String nameSize = element3.getAttribute("size");
 						
-						String string = element3.getAttribute("color");
-						StringTokenizer stringTokenizer = new StringTokenizer(string,",");
-						Color color = new Color(Integer.parseInt(stringTokenizer.nextToken()),Integer.parseInt(stringTokenizer.nextToken()),Integer.parseInt(stringTokenizer.nextToken()));
+						Color color = parseColor(element3.getAttribute("color"));
 						
 						// Field order must match the domain split in buildDocument.
 						String stringPlusSize=new String(start+separator+startDirection+separator+end+separator+endDirection+separator+name+separator+nameDirection+separator+nameSize);
@@ -426,9 +456,7 @@
 						
 						
 						
-						String string = element2.getAttribute("color");
-						StringTokenizer stringTokenizer = new StringTokenizer(string,",");
-						Color color = new Color(Integer.parseInt(stringTokenizer.nextToken()),Integer.parseInt(stringTokenizer.nextToken()),Integer.parseInt(stringTokenizer.nextToken()));
+						Color color = parseColor(element2.getAttribute("color"));
 
 						
 						// Same order as the site split: position, text, height, direction, size,
@@ -452,9 +480,7 @@
 						
 						
 						
-						String string = element2.getAttribute("color");
-						StringTokenizer stringTokenizer = new StringTokenizer(string,",");
-						Color color = new Color(Integer.parseInt(stringTokenizer.nextToken()),Integer.parseInt(stringTokenizer.nextToken()),Integer.parseInt(stringTokenizer.nextToken()));
+						Color color = parseColor(element2.getAttribute("color"));
 
 						
 						// Same order as the note split: text, height, size, direction, style.
